Both launch tests start SplashActivity and wait out its delay by repeating the same setup line and the same two-second main-looper idle, with the delay written as a bare literal in each. If the splash delay changes, one test could be updated and the other left behind, and the back-press test would then pass without proving anything. The delay should be stated once and shared by both tests. The checks should stay as they are.

Each test builds SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup(), then calls ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS) to move the main looper's clock past the splash's delayed hand-over. The happy-path test explains the 2 in a comment ("two seconds"). The back-press test mentions it again in its own comment ("the two-second idle"). The number 2 is an assumption about how long SplashActivity waits, probably a postDelayed in that class, and it is copied into two places that have to agree with each other and with the activity.

The risk is uneven in the two tests. If the splash delay grows to 3 seconds and only the first test is updated, the first test still passes. The back-press test then idles only 2 seconds, so a hand-over that back failed to cancel would not fire yet. assertNull would pass for the wrong reason. A negative check like that is only meaningful when its wait is at least as long as the real delay, so both tests should read the delay from one place.

I want two small static helpers plus one constant for the delay in seconds. startSplash() builds and sets up the splash controller. waitOutSplashDelay() idles the main looper for SPLASH_DELAY_SECONDS. I keep the fully qualified java.util.concurrent.TimeUnit as the file already writes it, so no import changes are needed. I also keep the ShadowLooper.idleMainLooper(long, TimeUnit) call unchanged rather than switching to a Duration-based looper API. The aim is to remove the repetition, not to change how time is advanced. I considered moving the Intent lookup into the helper as well, but the two tests use it differently. The first needs the Intent and asserts on it, while the second asserts that there is none. So the lookup stays in each test, next to its assertion.

Behaviour should be exactly the same. Today both tests idle for 2 seconds. Afterwards both idle for SPLASH_DELAY_SECONDS, which is 2, so the first test still finds the Intent naming HomeActivity and sees the splash finishing. The second test still tears the splash down before the wait and still expects getNextStartedActivity() to be null. No assertion is dropped or loosened. The comment in the first test describing the two-second move belongs with the helper, so I move it into the helper's doc. The second test's comment refers to "the two-second idle", which would now hide where the number comes from, so I reword it to speak of the splash delay.

One edge case is that the constant only mirrors SplashActivity's real delay and does not read it. I still need to check that the activity uses 2 seconds or less. If it ever waits longer, the first test will fail loudly because next would be null, and that is the signal to update the single constant. Neither test's control flow changes.

@@ -45,9 +45,8 @@
 
 	@Test
 	public void splashHandsOverToHomeWithDrawer() throws Exception {
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		// Moves the main looper's clock on by two seconds so the splash's delayed hand-over runs.
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		ActivityController<SplashActivity> splash = startSplash();
+		waitOutSplashDelay();
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
@@ -98,12 +97,28 @@
 	/** Back during the splash leaves the app: Home does not open after the delay. */
 	@Test
 	public void backDuringTheSplashOpensNothing() {
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> splash = startSplash();
 		splash.get().onBackPressed();
-		// Back and the full teardown come before the two-second idle, so a hand-over still pending
-		// would fire during that idle and fail the check.
+		// Back and the full teardown come before the splash delay is waited out, so a hand-over
+		// still pending would fire during that wait and fail the check.
 		splash.pause().stop().destroy();
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		waitOutSplashDelay();
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	/** Seconds the splash waits before handing over to Home; both tests idle the main looper this long. */
+	private static final long SPLASH_DELAY_SECONDS = 2;
+
+	/** Builds SplashActivity as the launcher does and takes it through create, start and resume. */
+	private static ActivityController<SplashActivity> startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup();
+	}
+
+	/**
+	 * Moves the main looper's clock on by the splash delay so the splash's delayed hand-over runs,
+	 * if one is still pending.
+	 */
+	private static void waitOutSplashDelay() {
+		ShadowLooper.idleMainLooper(SPLASH_DELAY_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+	}
 }
